On the workout score explanation screen, the separator under the header is only refreshed when something scrolls. After switching tabs, or when the screen comes back already scrolled, it can show the wrong state until the next scroll. It also pops in and out abruptly, and the screen keeps reacting to scrolling in the window after its view is gone.

The separator should always match the shown tab. It should fade briefly when the user scrolls away from or back to the top, and switch at once when the tab or layout changes. Scroll tracking should end with the view.

The separator is driven by a single listener, `scrollChangedListener`, which asks `presenter?.isShownTabScrolled()` and sets `scrollTopSeparatorView` to `VISIBLE` or `GONE`. The presenter decides and the fragment obeys, which is the right division and which I want to keep. The trouble lies in when the question is asked and in how long the listener stays registered.

The question is asked only from a scroll callback. Suppose the score tab is scrolled, so the answer is true and the separator is visible. The user then selects the analysis tab, which is still at its top, so the answer becomes false. Nothing has scrolled, so the listener does not run and the separator stays `VISIBLE` over content that is at its top. The reverse switch goes wrong too: back on the scrolled tab, a separator that is `GONE` stays `GONE` until the user moves a finger.

A similar gap probably exists after the system recreates the screen. A `ScrollView` restores its saved offset while it is being laid out, and as far as I know it does that without reporting a scroll. The separator would then keep whatever visibility the layout file gives it, although the content is already scrolled.

Registration is the second problem. `observeScroll` is called for both scroll views, but a `ViewTreeObserver` belongs to the whole window once a view is attached, and observers obtained before that are merged into it. So the same listener ends up registered twice and runs twice for every scroll. If `attachListeners` is ever called again for the same view, the count grows further, because the observer does not filter duplicates.

The listener is also never taken off in this code. While the window lives on with another fragment in it, scrolling there would still run the callback, which reads `binding` and `presenter` of a screen whose view is gone. It also keeps the fragment reachable for as long as the window exists. This is easy to reach, because `WorkoutScoreContainerPresenter` obtains the fragment through `newInstance` and so hosts it as one part of a larger screen.

The smallest repair would be to recompute the separator in the methods that show and hide the scroll views. I decide against it because the correct answer depends on the presenter having already recorded the new tab at that moment, and that order would have to be checked in the presenter. It would also leave the restored offset unhandled. A global layout listener covers both cases: changing a view between `GONE` and `VISIBLE` requests a layout, and the callback arrives after that pass, when the presenter has finished its synchronous work.

That gives two triggers with different meanings. A scroll callback means the user is moving the content, so the separator should fade. A layout callback means the content itself has changed, so it should switch at once, because a fade there would briefly show the old tab's separator over the new tab. Both triggers go through one `update` method that takes an `animate` flag.

`update` compares the presenter's answer with the last state it applied and returns when they are equal. This matters for more than saving work. Making the separator visible at the start of a fade requests a layout, and the layout callback that follows must not cut the fade short. Since the state is already recorded as shown, that callback does nothing. The same check makes the layout listener return early on the one extra pass it causes when it changes the visibility.

In the tab example, the new code gets a layout pass after the switch, the answer goes from true to false, and `update(animate = false)` sets `GONE` without a fade. When the user scrolls a tab down from the top, the answer goes from false to true in the scroll callback, so the view becomes `VISIBLE` at alpha 0 and fades in over 150 ms. Today the same scroll makes it appear fully in a single frame.

Interrupted fades need care. If the user returns to the top and immediately scrolls down again, the fade-out is still running. Cancelling a `ViewPropertyAnimator` drops its end action, so the pending switch to `GONE` cannot hide the separator later. The new fade starts from the current alpha, because the view is still `VISIBLE`, and only a hidden view is reset to 0. The target is the alpha read from the inflated view and not a fixed 1, since the layout may define a translucent line.

For the lifetime I tie registration to attachment of the root view. The helper registers on the window's observer when the root attaches and unregisters when it detaches, using the observer it remembered. The present code guards its registration with `isAlive`, and I keep that check for the removal, which throws in the same way on a dead observer. `onDestroyView` additionally stops the helper and clears the field, so a view created later gets a helper bound to its own views.

`start` has to tolerate both orders, because `attachListeners` may run before or after the root is attached. When the root is already attached it registers immediately and requests a layout, so the first state does not wait for a scroll. I don't call `update` directly from there, because that would call back into the presenter while it is still in the middle of its own setup call. A second `start` returns early, which removes the duplicate registrations.

All of this is state and timing that belongs to one small view, so I put it in a private nested class instead of adding more fields to the fragment. The fragment creates it in `onCreateView` right after inflation, because it needs the inflated separator, and passes it the presenter question as a lambda. A null `presenter` still counts as not scrolled, as it does now. The close button handler stays as it is, and `newInstance` needs no change for its caller.

Tests should pin down the states that scrolling alone does not reach: a tab switch in each direction, and recreation with a scrolled tab. They should also cover a quick return to the top followed by another scroll, which must end with the separator visible at its original alpha. A last case should call `attachListeners` twice, destroy the view, scroll something else in the same window, and check that the presenter is not asked again. If a layout and a scroll land in the same frame, the separator may switch without fading, and I accept that since the final state is correct.

@@ -5,6 +5,8 @@
  * inflated binding. The presenter comes either from newInstance or, after recreation, from
  * onCreateView restoring it out of the saved Bundle; onViewCreated then asks it to refresh and
  * onResume notifies it. Errors go through a single dialog slot that replaces any earlier dialog.
+ * The separator above the scrolling content is kept in step with the shown tab by ScrollSeparator,
+ * which lives exactly as long as the inflated view.
  */
 package cc.join.join_cycling.classes.sections.workoutScore.explanation
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ScrollView
 import cc.join.FeedbackId
 import cc.join.WorkoutId
 import cc.join.features.base.BaseFragment
@@ -42,28 +43,13 @@
     private var presenter: WorkoutScoreExplanationPresenter? = null
     private lateinit var binding: FragmentWorkoutScoreExplanationBinding
     private var dialog: Dialog? = null
+    private var scrollSeparator: ScrollSeparator? = null
 
     // region Listeners
 
-    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // The separator follows the presenter's answer for the shown tab rather than the scroll
-        // view that fired, which is why one listener serves both scroll views.
-        binding.scrollTopSeparatorView.visibility =
-                if (presenter?.isShownTabScrolled() == true) View.VISIBLE else View.GONE
-    }
-
-    private fun observeScroll(scrollView: ScrollView) {
-        // Adding a listener to a ViewTreeObserver that is no longer alive throws, so the check
-        // guards the add.
-        if (scrollView.viewTreeObserver?.isAlive == true) {
-            scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
-        }
-    }
-
     private fun setupListeners() {
-        binding.apply {
-            observeScroll(scoreScrollView)
-            observeScroll(analysisScrollView)
+        scrollSeparator?.start()
+        binding.apply {
             closeButton.setOnClickListener { presenter?.navigateBack() }
         }
     }
@@ -206,6 +192,12 @@
         // assignment.
         binding = FragmentWorkoutScoreExplanationBinding.inflate(layoutInflater, container, false)
 
+        // The separator follows the presenter's answer for the shown tab rather than the scroll
+        // view that moved, which is why one instance serves both scroll views.
+        scrollSeparator = ScrollSeparator(binding.root, binding.scrollTopSeparatorView) {
+            presenter?.isShownTabScrolled() == true
+        }
+
         createPresenter(savedInstanceState)
 
         return binding.root
@@ -218,6 +210,13 @@
         presenter?.refresh()
     }
 
+    override fun onDestroyView() {
+        // A view created later gets its own separator, so nothing may keep following this one.
+        scrollSeparator?.stop()
+        scrollSeparator = null
+        super.onDestroyView()
+    }
+
     override fun handleBackPress(): Boolean {
         // Back press takes the same path as the close button.
         presenter?.navigateBack()
@@ -233,4 +232,108 @@
 
     // endregion
 
+    /**
+     * Shows the separator while the shown tab is scrolled. Scrolling fades it in or out; a layout
+     * pass, which follows a tab switch or a restored scroll position, switches it at once.
+     *
+     * The listeners sit on the observer of the whole window, so they are registered only while
+     * root is attached to it.
+     */
+    private class ScrollSeparator(
+            private val root: View,
+            private val separatorView: View,
+            private val isShownTabScrolled: () -> Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        companion object {
+            private const val FADE_DURATION_MS = 150L
+        }
+
+        // Fades end on the alpha the layout gives the separator, which need not be 1.
+        private val layoutAlpha = separatorView.alpha
+
+        private var observer: ViewTreeObserver? = null
+        private var isStarted = false
+
+        // The state applied last, or null as long as none has been applied.
+        private var isShown: Boolean? = null
+
+        private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { update(animate = true) }
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { update(animate = false) }
+
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                observe()
+                // Brings a layout callback, so the first state does not wait for a scroll.
+                root.requestLayout()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            root.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            separatorView.animate().cancel()
+            isShown = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun observe() {
+            observer = root.viewTreeObserver.also {
+                it.addOnScrollChangedListener(scrollChangedListener)
+                it.addOnGlobalLayoutListener(globalLayoutListener)
+            }
+        }
+
+        private fun stopObserving() {
+            // Removing a listener from a ViewTreeObserver that is no longer alive throws.
+            observer?.takeIf { it.isAlive }?.apply {
+                removeOnScrollChangedListener(scrollChangedListener)
+                removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+            observer = null
+        }
+
+        private fun update(animate: Boolean) {
+            val show = isShownTabScrolled()
+            // Changing the visibility causes a layout pass itself; returning here keeps that pass
+            // from cutting a running fade short.
+            if (show == isShown) return
+            isShown = show
+
+            // Cancelling also drops the end action of a running fade-out.
+            separatorView.animate().cancel()
+            if (animate) {
+                fade(show)
+            } else {
+                separatorView.alpha = layoutAlpha
+                separatorView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun fade(show: Boolean) {
+            if (show) {
+                // A separator that is still fading out continues from its current alpha.
+                if (separatorView.visibility != View.VISIBLE) {
+                    separatorView.alpha = 0f
+                    separatorView.visibility = View.VISIBLE
+                }
+                separatorView.animate().alpha(layoutAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                separatorView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                        .withEndAction { separatorView.visibility = View.GONE }
+            }
+        }
+    }
+
 }
